The trolley line selectors (Tw1 to Tw4) on the RTZ32 information panel drift away from the object they show. Selections are ignored when the panel shows the device's own information. After a reload, a combo whose slot is empty keeps the line picked for the object shown before. Switching to a mode that clears the slots leaves the old lines on screen. Reloading also quietly empties any slot whose direction is no longer in the area configuration. The four selectors should always show, and edit, exactly the slots of the object currently displayed.

Today the panel builds four trolley combos in initialise through four copy-pasted blocks. Each block has its own anonymous ItemListener that writes into `information.linesDirection[k]` for a fixed k. The only difference between the blocks is that index and the combo field. Every listener returns early when the `information` field is null, and that field is set only by reload(RTZ32_ControllerInformation). So when reload() falls back to device.getDeviceInformation(), the table shows the device's object, and the Type and Polling rows are linked to it with setField. The trolley combos, however, silently drop every selection. The rows and the combos disagree about which object they edit.

The restore step at the end of reloadTableInformation has the next weakness. It walks `information.linesDirection` and skips null slots with `continue`, and its comment says that null slots leave their combo as it was. Take a held object A with slots [X, null, null, null] in trolley mode (2). After reload, Tw1 shows X. Then reload(B) with [null, Y, null, null]. Slot 0 of B is skipped, so Tw1 still shows X, while Tw2 correctly shows Y. The user sees a line for Tw1 that B does not have.

The same restore step also writes back while it restores. The existing comment says each setSelectedIndex fires the combo listener, which writes into the panel-held information when it is set. The first call, setSelectedIndex(0), therefore sets the slot to null. Only a later match writes a direction back, and that direction is the area configuration's own object, not the one that was loaded. If a stored direction no longer matches any combo item, the slot simply stays null. A plain reload has then erased data that the user never touched.

The switch that maps the slot index to a combo has a `default: break;` that leaves comboIndex null. The next line calls comboIndex.setSelectedIndex(0). A linesDirection array longer than four would therefore throw there as soon as a slot beyond the fourth holds a direction. Everything else in the file assumes four slots, but the code does not enforce that assumption.

Finally, the mode listener's else branch nulls every linesDirection slot and hides the panel, but it leaves the combos untouched. If the user goes from trolley mode to Centralized and back, the panel reappears still showing lines that the object no longer holds.

I want one clear rule: the combos always mirror, and always edit, the object that reloadTableInformation was last given. To get this, I track that object in a new field, displayedInformation, assigned at the top of reloadTableInformation. The listeners write into it. This covers both the held object and the device's object, the same way the setField-linked rows already behave. The existing `information` field keeps its single job, which is choosing what reload() shows, and its comment changes to say only that. The header comment of the class also changes, because it states that selections go into the panel-held object.

Because I am touching all four listeners anyway, I would rather remove the duplication than patch the same three lines four times. The four combo fields become one array, comboTrolleyLines, indexed by slot. initialise loops over the labels "Tw1" to "Tw4". Each combo gets its row, its leading " " item and its wrapped directions exactly as before, plus a lambda that calls one method with the slot number. The rows are still added in the same order and keep the same translated labels. The per-slot handling moves into trolleyLineSelected. It keeps the SELECTED-only check, index 0 clearing the slot, and the EMPTY wrapper yielding null through getLineDirection. The restore step can then index the array directly, which removes the switch and its null default.

For the write-back during restore, I considered comparing objects inside the listener, or removing and re-adding listeners around the restore, as the mode combo already does with removeItemListener. Removing and re-adding means rebuilding four lambdas on every reload, purely to avoid side effects. A boolean, restoringTrolleyLines, set inside a try/finally around the programmatic selections is simpler and cannot leak if a selection throws. trolleyLineSelected returns immediately while the flag is set. With that in place, the loaded direction objects stay in their slots untouched. The serialized comparison in isSameLine is still used to pick the matching item.

The restore loop now runs over the combos rather than over the slots. Every combo is reset to index 0 first, so a null slot, a missing slot or a null linesDirection array all end with a blank combo. Slots beyond the fourth are never visited, which removes the null-combo crash. The matching scan over listItems stays exactly as it is, including skipping the String placeholder and leaving the last match selected. A small helper, resetTrolleyLines, does the same blank-reset under the flag. The mode listener's else branch calls it right after clearing the slots, so the combos show the cleared state.

trolleyLineSelected also guards against a null displayedInformation, which covers selections before the first reload. It also guards against a null linesDirection or a slot past its length. The old listeners would have failed on either of these, and now that they may write into device objects as well, I do not want a malformed array to break the combo.

There are a few edge cases to note. A stored direction with no matching item now shows as a blank combo while the slot keeps its value. I prefer that to destroying it, and picking a line or the blank item still overwrites it explicitly. The "Apply the currently selected mode once" call runs before the restore step. In a mode outside the five centralized trolley/master/slave modes it clears the slots and resets the combos, and the restore then finds nothing to select, so the final state is consistent. When information is null, the restore step does not run at all, but the panel is hidden in that case.

Under the new lines, the A-then-B example ends with Tw1 blank, Tw2 on Y, and B's slots still [null, Y, null, null]. Before, B's slot 1 was rewritten with the area configuration's Y object, but Tw1 wrongly showed X. With no held object, selecting a line in Tw1 now sets slot 0 of the device's information, where before nothing happened. A held object whose slot 0 direction vanished from the area keeps that direction after reload; before, it came out null.

A test should pin down several things. After a reload, each combo's selected index matches its slot, with 0 for null. A reload writes nothing into linesDirection. Selecting an item while the device's object is shown updates that object. Switching to a mode outside the five centralized trolley/master/slave modes leaves all four combos at index 0. A five-element linesDirection reloads without an exception.

@@ -5,7 +5,7 @@
  * edit call. reload picks the information object held by the panel, or else the device's, and
  * reloadTableInformation fills the rows, links them to that object's fields, rewires the mode
  * listener and selects the trolley combos. Selecting a trolley combo writes the chosen direction
- * into the panel-held object's linesDirection slot 0 to 3.
+ * into linesDirection slot 0 to 3 of the object currently shown, whether held or the device's.
  */
 package art.client.GUI.components.devices.window.colors.rtz.information;
 
@@ -38,10 +38,15 @@
 
     private ArticFlatPanel panelTrolleyLines;
     private FlatTableInput tableInputTrolleyLines;
-    private FlatComboBox comboTw1, 
-                                comboTw2, 
-                                comboTw3,
-                                comboTw4;
+    /**
+     * Tw1 to Tw4 in slot order: the combo at index i edits linesDirection[i].
+     */
+    private FlatComboBox[] comboTrolleyLines;
+    /**
+     * Set while the combos are selected programmatically, so those selections are not written
+     * back into any information object.
+     */
+    private boolean restoringTrolleyLines = false;
 
     /**
      * Built in initialise so the information table, a local there, can be refilled later through
@@ -88,10 +93,16 @@
     };
 
     /**
-     * Only set by reload(RTZ32_ControllerInformation); while it is null the trolley combo
-     * listeners ignore selections.
+     * Only set by reload(RTZ32_ControllerInformation); while it is null reload() shows the
+     * device's information instead.
      */
     private RTZ32_ControllerInformation information = null;
+
+    /**
+     * The object last passed to reloadTableInformation, held or taken from the device; the
+     * trolley combo listeners write into it and ignore selections while it is null.
+     */
+    private RTZ32_ControllerInformation displayedInformation = null;
 
     public RTZ32_PanelInformation(RTZ32_Controller device) {
         super(device);
@@ -126,92 +137,17 @@
 
         this.panelTrolleyLines = new ArticFlatPanel();
         tableInputTrolleyLines = new FlatTableInput(200);
+        String trolleyLabels[] = {"Tw1", "Tw2", "Tw3", "Tw4"};
+        comboTrolleyLines = new FlatComboBox[trolleyLabels.length];
+        for (int i = 0; i < trolleyLabels.length; ++i) {
             // Each combo starts with a single " " String item at index 0, which acts as "no line";
-            // the wrapped trolley directions are appended after it.
-            tableInputTrolleyLines.addComboBox(Shared.getMessage("Tw1"), new String[]{" "});
-            tableInputTrolleyLines.addComboBox(Shared.getMessage("Tw2"), new String[]{" "});
-            tableInputTrolleyLines.addComboBox(Shared.getMessage("Tw3"), new String[]{" "});
-            tableInputTrolleyLines.addComboBox(Shared.getMessage("Tw4"), new String[]{" "});
-            comboTw1 = (FlatComboBox)tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw1"));
-            comboTw1.addItems(getTrolleyLines().stream().toArray());
-            comboTw1.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    // Item events also fire with DESELECTED for the previous item, so only the
-                    // newly selected item is handled. Index 0 clears slot 0; any other item stores
-                    // its direction, which is null for the EMPTY wrapper.
-                    if (e.getStateChange() != ItemEvent.SELECTED)
-                        return;
-                    
-                    if (information == null)
-                        return;
-                    
-                    FlatComboBox comboSource = (FlatComboBox)e.getSource();
-                    if(comboSource.getSelectedIndex() == 0)
-                        information.linesDirection[0] = null;
-                    else information.linesDirection[0] = MyTWLineWrapper.class.cast(e.getItem()).getLineDirection();
-                }
-            });
-            
-            
-            // Same handling as Tw1, writing linesDirection slot 1.
-            comboTw2 = (FlatComboBox)tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw2"));
-            comboTw2.addItems(getTrolleyLines().stream().toArray());
-            comboTw2.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() != ItemEvent.SELECTED)
-                        return;
-                    
-                    if (information == null)
-                        return;
-                    
-                    FlatComboBox comboSource = (FlatComboBox)e.getSource();
-                    if(comboSource.getSelectedIndex() == 0)
-                        information.linesDirection[1] = null;
-                    else information.linesDirection[1] = MyTWLineWrapper.class.cast(e.getItem()).getLineDirection();
-                }
-            });
-            
-            
-            // Same handling as Tw1, writing linesDirection slot 2.
-            comboTw3 = (FlatComboBox)tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw3"));
-            comboTw3.addItems(getTrolleyLines().stream().toArray());
-            comboTw3.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() != ItemEvent.SELECTED)
-                        return;
-                    
-                    if (information == null)
-                        return;
-                    
-                    FlatComboBox comboSource = (FlatComboBox)e.getSource();
-                    if(comboSource.getSelectedIndex() == 0)
-                        information.linesDirection[2] = null;
-                    else information.linesDirection[2] = MyTWLineWrapper.class.cast(e.getItem()).getLineDirection();
-                }
-            });
-            
-            
-            // Same handling as Tw1, writing linesDirection slot 3.
-            comboTw4 = (FlatComboBox)tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw4"));
-            comboTw4.addItems(getTrolleyLines().stream().toArray());
-            comboTw4.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() != ItemEvent.SELECTED)
-                        return;
-                    
-                    if (information == null)
-                        return;
-                    
-                    FlatComboBox comboSource = (FlatComboBox)e.getSource();
-                    if(comboSource.getSelectedIndex() == 0)
-                        information.linesDirection[3] = null;
-                    else information.linesDirection[3] = MyTWLineWrapper.class.cast(e.getItem()).getLineDirection();
-                }
-            });
+            // the wrapped trolley directions are appended after it. Combo i edits slot i.
+            final int slot = i;
+            tableInputTrolleyLines.addComboBox(Shared.getMessage(trolleyLabels[i]), new String[]{" "});
+            comboTrolleyLines[i] = (FlatComboBox)tableInputTrolleyLines.getComponentValue(Shared.getMessage(trolleyLabels[i]));
+            comboTrolleyLines[i].addItems(getTrolleyLines().stream().toArray());
+            comboTrolleyLines[i].addItemListener(e -> trolleyLineSelected(slot, e));
+        }
         // One edit flag covers all four trolley combos.
         editTableTrolley = tableInputTrolleyLines::setEditable;
         
@@ -224,6 +160,40 @@
         this.revalidate();
         this.repaint();
         
+    }
+
+    /**
+     * Handles a selection in the trolley combo of one linesDirection slot. Item events also fire
+     * with DESELECTED for the previous item, so only the newly selected item is handled. Index 0
+     * clears the slot; any other item stores its direction, which is null for the EMPTY wrapper.
+     * Selections made while restoring, with nothing shown, or for a slot the shown object lacks
+     * are ignored.
+     */
+    private void trolleyLineSelected(int slot, ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+        if (restoringTrolleyLines || displayedInformation == null || displayedInformation.linesDirection == null
+                || slot >= displayedInformation.linesDirection.length)
+            return;
+
+        FlatComboBox comboSource = (FlatComboBox)e.getSource();
+        if(comboSource.getSelectedIndex() == 0)
+            displayedInformation.linesDirection[slot] = null;
+        else displayedInformation.linesDirection[slot] = MyTWLineWrapper.class.cast(e.getItem()).getLineDirection();
+    }
+
+    /**
+     * Puts every trolley combo back on the blank item without writing into any information object.
+     */
+    private void resetTrolleyLines() {
+        restoringTrolleyLines = true;
+        try {
+            for (FlatComboBox combo : comboTrolleyLines)
+                combo.setSelectedIndex(0);
+        } finally {
+            restoringTrolleyLines = false;
+        }
     }
 
     /**
@@ -261,6 +231,9 @@
 
     private void reloadTableInformation(FlatTableInput table, RTZ32_ControllerInformation information) {
 
+        // The trolley combo listeners write into whichever object is shown, held or not.
+        displayedInformation = information;
+
         // Initial visibility follows trolley mode only; the mode listener below later shows the
         // panel for five centralized modes.
         if (information != null && information.mode == CONTROLLER_MODE.MODE_CENTRALIZED_TROLLEY.modeValue) {
@@ -333,6 +306,8 @@
                             for(int i = 0; i < information.linesDirection.length; ++i)
                                 information.linesDirection[i] = null;
                         }
+                        // The slots are empty now, so the combos must not keep showing lines.
+                        resetTrolleyLines();
                         panelTrolleyLines.setVisible(false);
                     }
                 }
@@ -349,38 +324,25 @@
                 table.setField(Shared.getMessage("Read timeout"), information.connection, "readTimeout");
             }
 
-            // Restores the selection of each non-null slot: index 0 maps to Tw1 through index 3 to
-            // Tw4. Null slots leave their combo as it was.
-            if (informationNotNull && information.linesDirection != null) {
-                for(int i = 0; i < information.linesDirection.length; ++i) {
-                    RTZ32_AreaConfiguration_Trolley_Line_Direction lineDirection = information.linesDirection[i];
+            // Restores the selection of every combo: index 0 maps to Tw1 through index 3 to Tw4.
+            // Every combo is first reset to the blank item, so a null or missing slot no longer
+            // keeps a line chosen for a previously shown object; slots beyond Tw4 are ignored.
+            // restoringTrolleyLines keeps the combo listeners from writing these selections back,
+            // so a direction with no matching item stays in its slot.
+            restoringTrolleyLines = true;
+            try {
+                for(int i = 0; i < comboTrolleyLines.length; ++i) {
+                    FlatComboBox comboIndex = comboTrolleyLines[i];
+                    comboIndex.setSelectedIndex(0);
+
+                    RTZ32_AreaConfiguration_Trolley_Line_Direction lineDirection = null;
+                    if (information.linesDirection != null && i < information.linesDirection.length)
+                        lineDirection = information.linesDirection[i];
 
                     if(lineDirection == null)
                         continue;
 
-                    FlatComboBox comboIndex = null;
-                    switch (i) {
-                        case 0:
-                            comboIndex = comboTw1;
-                            break;
-                        case 1:
-                            comboIndex = comboTw2;
-                            break;
-                        case 2:
-                            comboIndex = comboTw3;
-                            break;
-                        case 3:
-                            comboIndex = comboTw4;
-                            break;
-                        default:
-                            break;
-                    }
-                    
-                      // Resets to the blank item first, then scans for a match; if several items
-                      // match, the last one stays selected. Each selection fires the combo
-                      // listener, which writes back into the panel-held information when it is
-                      // set.
-                      comboIndex.setSelectedIndex(0);
+                      // Scans for a match; if several items match, the last one stays selected.
                             for(int j = 0; j < comboIndex.listItems.size(); ++j) {
 
                             // Skips the " " placeholder, which is not a wrapper.
@@ -395,6 +357,8 @@
                                 comboIndex.setSelectedIndex(j);
                         }
                 }
+            } finally {
+                restoringTrolleyLines = false;
             }
         }
     }
